The preferential hot-water generation and storage efficiency calculation only ever gives back the single largest efficiency. The formula behind it returns a list of values, and everything except the maximum is thrown away, so nobody can show or check the figures the result was picked from. Let whoever creates this calculation choose to receive the complete list instead, through the same evaluation call and with the same rules on accepted elements and missing results. Creating it without a choice must keep returning the largest value, and an explicitly null choice should be refused at creation.

Today the residential evaluation asks FormulaInvoker for a result, casts it to ValueListResult and passes it straight to ResultHandler.getLargestDoubleValue. Whatever comes out of that reduction is the only thing evaluate can return. The list lives in a local variable for one statement and is then gone, so the calculation knows more than it is able to tell.

That matters because a maximum hides its context. Suppose the formula yields 0.72, 0.85 and 0.64. The present lines give 0.85, and they would also give 0.85 for a list of 0.85 and 0.31. Someone checking why an installation scores 0.85 cannot tell these cases apart, nor see how close the runner-up was. The only way round it is to call the formula separately and repeat the set-up that this class already does, which invites the two to drift.

I want the choice to belong to the instance and be fixed at construction. The natural alternative is a second public method returning the list, but evaluate goes through the inherited evaluate_FUNCTIONALZONE dispatch, as the header comment says, and the reduction happens underneath that. A separate method would either skip the dispatch or need its own version of it. With a choice held by the instance, the list travels along exactly the same path as the largest value, and evaluate can keep its signature because both outcomes are a Result.

A setter would also work, but I prefer a final field. The program registers this calculation in a record set through its no-argument constructor, and that single instance probably serves many evaluations. If one caller could switch it to list output, the next would get a type it does not expect. With a final field, a caller wanting the list creates its own instance and the registered one cannot be affected.

For the type of the choice I pick a small nested enum, ResultDetail, with LARGEST_VALUE and VALUE_LIST, over a boolean. The header comment already describes a true flag that goes to the formula, and a constructor taking true or false would read as though it controlled that same flag. It does not: the preferential formula is run in both cases, and only what happens to its output differs. Named constants make that plain where the object is created.

The no-argument constructor stays and delegates with LARGEST_VALUE, so the existing registration compiles and gets what it gets now. In numbers, the list 0.72, 0.85, 0.64 still gives 0.85 from a default instance, while one built with VALUE_LIST returns the ValueListResult holding all three. An installation whose list contains only 0.80 gives 0.80 by default and a list with one entry in the other case. I do not unwrap that single entry, because a caller who asked for a list should not have to handle two shapes.

The new constructor refuses null with an IllegalArgumentException. Without that, the comparison against VALUE_LIST would simply be false and the instance would silently behave like the default, which is a poor answer to what is almost certainly a programming mistake. Failing at creation points at the right place, and no current use of the no-argument form can run into it.

I keep the cast to ValueListResult ahead of the branch, so a result of the wrong type fails the same way whichever detail was chosen. A null list survives the cast. In list mode the helper hands it on, and the documented rule that evaluate throws when no result comes back then applies to it. In the default mode null still goes to getLargestDoubleValue as it does now, and I leave that alone. An empty list in list mode is returned as it is: it is a real answer from the formula, and turning it into an error would be a new rule nobody asked for.

The list is handed over without copying, so the caller holds the very object the invoker returned. Whether FormulaInvoker keeps a reference to its results still has to be checked; if it does, a caller that modified the list could disturb later evaluations. I say in the documentation that the list is passed on as returned. It is also worth confirming that the inherited dispatch returns the zone result untouched, which it probably does, since it already carries a plain Result.

A few comments need to follow the behaviour. The header says the list is always reduced, and the constructor comment ties the cast to getLargestDoubleValue alone; both become incomplete. A test should pin down that the no-argument instance and one built with LARGEST_VALUE agree on a list of several values, that VALUE_LIST returns every value in the formula's order, that a one-value list stays a list, that a null choice throws at construction, and that an element other than an InstallationECS is still rejected with NoCalculationApplicableException in both settings.

@@ -1,8 +1,10 @@
 /*
  * Computes the preferential generation and/or storage efficiency of an InstallationECS. It calls
  * Formulangen_water_nstor_water through the FormulaInvoker singleton with the installation and a
- * true flag, then reduces the returned value list with ResultHandler.getLargestDoubleValue. Unlike
- * the non-preferential calculation, it has no system-count guard, so it runs for any installation.
+ * true flag, then by default reduces the returned value list with
+ * ResultHandler.getLargestDoubleValue. An instance built with ResultDetail.VALUE_LIST returns the
+ * whole list instead. Unlike the non-preferential calculation, it has no system-count guard, so it
+ * runs for any installation.
  * evaluate accepts only InstallationECS elements, dispatches through the inherited
  * evaluate_FUNCTIONALZONE, and throws if no result comes back.
  */
@@ -26,12 +28,41 @@
 /**
  * Numéro : WATER_GEN_STOR_REND_PREF
  * Libellé : Rendement du system de génération et/ou stockage de l'ECS (préférentiel)
+ * <p>
+ * The result is the largest efficiency found by the formula, unless the instance is created with
+ * {@link ResultDetail#VALUE_LIST}, in which case it is the complete list of efficiencies.
  */
 public class Calculation_WATER_GEN_STOR_REND_PREF extends AbstractCalculationAdapter<InstallationECS> {
 
+    /**
+     * How much of the value list returned by the formula is handed back by evaluate.
+     */
+    public enum ResultDetail {
+        /** Only the largest efficiency of the list. */
+        LARGEST_VALUE,
+        /** The complete list, always as a ValueListResult, even when it holds a single value. */
+        VALUE_LIST
+    }
+
+    // Fixed at construction, so an instance shared between callers always returns the same kind of
+    // result.
+    private final ResultDetail resultDetail;
+
     public Calculation_WATER_GEN_STOR_REND_PREF() {
+        this(ResultDetail.LARGEST_VALUE);
+    }
+
+    /**
+     * @param resultDetail what evaluate must return, never null
+     */
+    public Calculation_WATER_GEN_STOR_REND_PREF(ResultDetail resultDetail) {
         super(InstallationECS.class);
-        // The cast before getLargestDoubleValue depends on this result type being ValueListResult.
+        if (resultDetail == null) {
+            throw new IllegalArgumentException("resultDetail must not be null !");
+        }
+        this.resultDetail = resultDetail;
+        // The cast of the formula result depends on this type being ValueListResult, whichever
+        // detail is asked for.
         this.formulaInvokerResultClass = ValueListResult.class;
     }
 
@@ -61,7 +92,7 @@
         // No system-count check precedes this call, so an installation with a single system is
         // still evaluated.
         Result valueListResult = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        result = ResultHandler.getLargestDoubleValue((ValueListResult) valueListResult);
+        result = applyResultDetail((ValueListResult) valueListResult);
         return result;
     }
 
@@ -73,6 +104,12 @@
         return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(installationECS);
     }
 
+    /**
+     * Evaluates the preferential efficiency of an InstallationECS.
+     *
+     * @return the largest efficiency, or the ValueListResult with all of them when this instance was
+     *         created with {@link ResultDetail#VALUE_LIST}; never null
+     */
     @Override
     public Result evaluate(AbstractElement abstractElement)
             throws CalculationException, NoCalculationApplicableException {
@@ -90,4 +127,16 @@
         }
         return result;
     }
+
+    /**
+     * Turns the value list of the formula into the kind of result chosen at construction.
+     */
+    private Result applyResultDetail(ValueListResult valueListResult) throws CalculationException {
+        if (resultDetail == ResultDetail.VALUE_LIST) {
+            // Passed on as the formula returned it, without copying. A null list is left for
+            // evaluate to reject.
+            return valueListResult;
+        }
+        return ResultHandler.getLargestDoubleValue(valueListResult);
+    }
 }
